Sharing to Weibo never recovers once the stored token stops working. If the token has expired or been revoked, every tap on the Weibo button sends with the same dead token and shows the same failure toast. The user has no way back from this page. Binding is only offered when no token is stored at all.

When Weibo answers but refuses a post sent with a stored token, the page should drop that stale binding, tell the user to bind again, run the usual binding flow, and retry the post once. Failures where no answer comes back should keep the binding and report failure as today.

Today the Weibo path in sendToSina makes one decision. If Configure.getSinaToken() is non-null and non-empty, it calls sendToSinaWeibo straight away. Otherwise it runs bindSina and sends only if binding succeeded. Whether that stored token is still accepted is never checked. bindSina records a save time and an expiresIn with the token, but only the token's presence decides the branch. Once Weibo stops accepting the token, the stored-token branch is taken on every click. The send comes back as failure, the click handler shows "分享到新浪微博失败，请重试!", and the next click does exactly the same thing. Nothing on this page ever clears the token or offers binding again, so the Weibo share stays broken until something elsewhere in the app rebinds.

The send result already carries the information I need, but it collapses it. In the posted runnable, sendToSinaWeibo reports true only when the response is non-empty and mSina.LAST_ERROR equals 12289. Otherwise it reports false. That false covers two quite different situations. In one, no response came back at all, probably because the network failed. In the other, Weibo answered but refused the post. A refused post with a stored token is the likely symptom of a token that has expired or been revoked. An empty response says nothing about the token.

So I want sendToSinaWeibo to report which of these happened rather than a bare boolean. BindWeiboCompleteListener is public and is what the click handler passes in, so I keep it as it is and add a small private listener for the send step alone. It takes an int result with four private constants. SINA_SEND_OK means a non-empty response with LAST_ERROR 12289. SINA_SEND_REJECTED means a non-empty response with any other LAST_ERROR. SINA_SEND_NO_RESPONSE means a null or empty response. SINA_SEND_NO_TOKEN covers the early return when the re-read token is empty. That early return stays a synchronous failure without a network call, as its comment says. sendToSinaWeibo itself stays a pure "send once and report" step, and I keep all retry decisions out of it.

The decision moves up into sendToSina, which is the one place that knows whether the token came from storage. With a stored token, a SINA_SEND_REJECTED result leads to rebindAndSend. Every other result goes through reportSendResult, which calls cb.bindComplete with true only for SINA_SEND_OK. The no-token branch and the tail of rebindAndSend share one helper, bindAndSend. It runs bindSina and, on success, sends with a listener that only reports. When bindSina fails it calls cb.bindComplete(false), as the old branch did. A freshly bound token that is refused right away is not a stale-token problem, so retrying again would only loop. That gives exactly one retry, and only for a token that was read from storage.

rebindAndSend has three jobs. First, it clears the stored binding and saves the config. If binding is then cancelled, the next click goes straight to binding instead of sending the dead token again. Second, it shows a short toast, "新浪微博授权已失效，请重新绑定", so the user knows why a login screen appears after tapping share. Third, it gives mSina a fresh SinaBlog before calling bindAndSend. The instance left over from the refused send had the rejected token set on it, and binding on a clean instance is safer. I assign a new instance rather than setting mSina to null. That way onActivityResult_2 always has something to forward to, and a late worker post never reads a null field.

Clearing needs the same set of fields that binding writes. Both success callbacks in bindSina, the SSO one and the WebView one, write ten Configure calls each, with identical content. I pull those into storeSinaBinding and add clearSinaBinding beside it. clearSinaBinding sets the id, token, save time, token secret, user name, nick, refresh token and expiresIn to empty strings, sets the switch to false, and saves. The setters are already called with strings in this file, and setSinaTokenSecret is already called with "", so the call shapes are the same. Setting the switch to false mirrors the true that binding sets. Having store and clear next to each other keeps the two lists from drifting apart. The stored format does not change: the same keys get values of the same kinds. The only visible difference in the SSO path is that its save time now uses 1000L instead of 1000, which gives the same seconds value.

I also considered checking expiry up front from the save time and expiresIn. That would need Configure getters this page has never called, and it would still miss revoked tokens. Reacting to an actual refusal covers both cases and relies only on what the send already reports.

Consider a stored token that Weibo no longer accepts, so the send returns a non-empty response with a LAST_ERROR other than 12289. At present, cb gets false and the failure toast appears, on this click and every later one. With the new flow, the result is SINA_SEND_REJECTED. The binding is cleared, the rebind toast shows, and bindSina tries SSO and then WebViewActivity. If binding succeeds, the post is sent again with the new token. A success there opens the lottery page through the unchanged click callback. A second refusal reports false and shows the usual failure toast, with no further retry.

Now a stored, valid token with the network down, so the response comes back empty. Both before and after, cb receives false and the failure toast appears. In the new code that is SINA_SEND_NO_RESPONSE, which goes through reportSendResult, and the stored binding is left alone. That matters, because I do not want a flaky connection to log the user out of Weibo.

One weak point is the assumption that a refused post means a bad token. Weibo might also refuse a post for other reasons, such as duplicate content. In that case the user goes through one unnecessary bind and then sees the same failure as before. The retry is capped at one, so the cost is bounded, and I accept it in exchange for the common stale-token case recovering. Callers see no change. PrintPage only constructs the page and calls setOrderNo, so nothing outside this class depends on the private methods whose signatures change. The click handler's BindWeiboCompleteListener still receives a single boolean on the UI thread, because every path reaches cb either from the runnable posted back to the view or from the binding callbacks, as before.

Threading stays as it is. The worker thread assigns mSina and posts back to the view, and the listener runs inside that posted runnable after the dialog is dismissed. rebindAndSend therefore runs on the UI thread, where the toast, the new SinaBlog and startActivityForResult belong. The WebView result still arrives through onActivityResult_2 and is forwarded to the mSina that started the bind, which is the fresh instance.

The comments need to follow the code. The header gains a sentence about the one-time rebind on refusal. The mSina comment mentions that a rebind replaces it. The sendToSina Javadoc describes the retry. The comment about View.post bringing the result back now refers to the send listener instead of cb.

A test should pin down four things. First, a stored-token send reported as rejected clears Configure's token and starts binding exactly once. Second, a rejection after a fresh bind reports false without a second bind. Third, an empty response keeps the stored token. Fourth, a successful retry still calls openPrintLotterPage with the order set through setOrderNo. The existing PrintPage tests probably already reach this page through the page stack, so such cases could live next to them, with SinaBlog's result stubbed.

@@ -4,8 +4,10 @@
  * setOrderNo. The WX button sends mShowUrl with a bundled icon through SendWXAPI and waits for
  * mWXCallListener. The Weibo button first caches an icon on the SD card, then sendToSina posts it
  * on a background thread. If no token is stored, it binds the account first through SSO, or else
- * through WebViewActivity, whose result comes back via onActivityResult_2. The return button, the
- * close button and onBack all clear the parent's page stack and reopen its print web page.
+ * through WebViewActivity, whose result comes back via onActivityResult_2. If Weibo answers but
+ * refuses a post sent with a stored token, the stored binding is cleared, the account is bound
+ * again and the post is retried once. The return button, the close button and onBack all clear
+ * the parent's page stack and reopen its print web page.
  */
 package cn.garmevio.PagePrinter;
 
@@ -60,8 +62,26 @@
 	}
 
 	/**
-	 * Created lazily by bindSina and replaced by a new instance on every send, so
-	 * onActivityResult_2 forwards to whichever instance was assigned last.
+	 * Outcome of one Weibo send, always reported on the UI thread with one of the SINA_SEND_
+	 * values below.
+	 */
+	private interface SinaSendListener
+	{
+		public void sendComplete(int result);
+	}
+
+	// Weibo accepted the post.
+	private static final int SINA_SEND_OK = 0;
+	// Weibo answered but refused the post, which usually means the token is no longer valid.
+	private static final int SINA_SEND_REJECTED = 1;
+	// No answer came back, for example because the network failed.
+	private static final int SINA_SEND_NO_RESPONSE = 2;
+	// No token was stored when the send started, so nothing was sent.
+	private static final int SINA_SEND_NO_TOKEN = 3;
+
+	/**
+	 * Created lazily by bindSina and replaced by a new instance on every send and before every
+	 * rebinding, so onActivityResult_2 forwards to whichever instance was assigned last.
 	 */
 	private SinaBlog mSina;
 	private ImageButton mSianBtn;
@@ -386,44 +406,96 @@
 
 	/**
 	 * A null or empty file path does nothing, and cb is never called. With a stored token it sends
-	 * at once; otherwise it binds first and sends only if binding succeeded.
+	 * at once; if Weibo refuses that post, the stored binding is cleared, the account is bound
+	 * again and the post is retried once. Without a stored token it binds first and sends only if
+	 * binding succeeded.
 	 */
 	private void sendToSina(final String file, final String content,final PrintShow.BindWeiboCompleteListener cb)
 	{
 		if(file != null && file.length() > 0)
 		{
 			if(Configure.getSinaToken() != null && Configure.getSinaToken().length() > 0) {
-				this.sendToSinaWeibo(content, file, cb);
+				// A stored token may have expired or been revoked since it was saved.
+				this.sendToSinaWeibo(content, file, new SinaSendListener() {
+					public void sendComplete(int result)
+					{
+						if(result == SINA_SEND_REJECTED)
+						{
+							rebindAndSend(content, file, cb);
+						}
+						else
+						{
+							reportSendResult(result, cb);
+						}
+					}
+				});
 			}
 			else
 			{
-				this.bindSina(new BindWeiboCompleteListener() {
-					public void bindComplete(boolean isSucceed)
-					{
-						if(isSucceed)
+				this.bindAndSend(content, file, cb);
+			}
+		}
+	}
+
+	/**
+	 * Binds the account and sends once with the new token. A refusal here is reported as failure
+	 * and not retried, because the token is fresh.
+	 */
+	private void bindAndSend(final String content, final String file, final PrintShow.BindWeiboCompleteListener cb)
+	{
+		this.bindSina(new BindWeiboCompleteListener() {
+			public void bindComplete(boolean isSucceed)
+			{
+				if(isSucceed)
+				{
+					sendToSinaWeibo(content, file, new SinaSendListener() {
+						public void sendComplete(int result)
 						{
-							sendToSinaWeibo(content, file, cb);
-						}
-						else
-						{
-							cb.bindComplete(false);
-						}
-					}
-				});
-			}
+							reportSendResult(result, cb);
+						}
+					});
+				}
+				else
+				{
+					cb.bindComplete(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops the refused binding so a cancelled rebinding does not leave the dead token behind,
+	 * then binds on a fresh SinaBlog and retries the post.
+	 */
+	private void rebindAndSend(final String content, final String file, final PrintShow.BindWeiboCompleteListener cb)
+	{
+		clearSinaBinding();
+		Toast.makeText(getContext(), "新浪微博授权已失效，请重新绑定", Toast.LENGTH_SHORT).show();
+		mSina = new SinaBlog(this.getContext());
+		bindAndSend(content, file, cb);
+	}
+
+	private void reportSendResult(int result, final PrintShow.BindWeiboCompleteListener cb)
+	{
+		if(cb != null)
+		{
+			cb.bindComplete(result == SINA_SEND_OK);
 		}
 	}
 
-	private void sendToSinaWeibo(final String content, final String file, final PrintShow.BindWeiboCompleteListener cb)
+	/**
+	 * Sends one post and reports the outcome to listener. It never binds and never retries.
+	 */
+	private void sendToSinaWeibo(final String content, final String file, final SinaSendListener listener)
 	{
 		// Reads the token again because binding may have stored an empty one; in that case it
 		// reports failure without a network call.
 		final String sinaAccessToken = Configure.getSinaToken();
 		if(sinaAccessToken == null || sinaAccessToken.length() <= 0)
 		{
-			if(cb != null)
+			if(listener != null)
 			{
-				cb.bindComplete(false);
+				listener.sendComplete(SINA_SEND_NO_TOKEN);
 			}
 			return;
 		}
@@ -436,7 +508,7 @@
 		mProgressDialog.show();
 
 		// The network send runs off the UI thread; View.post brings the result back to the UI
-		// thread before cb is called.
+		// thread before listener is called.
 		new Thread(new Runnable() {
 			public void run()
 			{
@@ -448,18 +520,17 @@
 					public void run()
 					{
 						mProgressDialog.dismiss();
+						int result;
 						if(response != null && response.length() > 0)
 						{
-							if(null != cb)
-							{
-								// Success needs both a non-empty response and LAST_ERROR equal to
-								// 12289; any other value reports false.
-								cb.bindComplete(mSina.LAST_ERROR == 12289 ? true : false);
-							}
+							// Success needs both a non-empty response and LAST_ERROR equal to
+							// 12289; any other value means Weibo answered but refused the post.
+							result = mSina.LAST_ERROR == 12289 ? SINA_SEND_OK : SINA_SEND_REJECTED;
 						} else {
-							if(cb != null) {
-								cb.bindComplete(false);
-							}
+							result = SINA_SEND_NO_RESPONSE;
+						}
+						if(listener != null) {
+							listener.sendComplete(result);
 						}
 					}
 				});
@@ -479,20 +550,7 @@
 		mSina.bindSinaWithSSO(new SinaBlog.BindSinaCallback() {
 			public void success( String accessToken,  String expiresIn,  String uid,  String userName,  String nickName)
 			{
-				// The save time is stored in whole seconds since the epoch.
-				String saveTime = String.valueOf(System.currentTimeMillis() / 1000);
-				Configure.setSinaId(uid);
-				Configure.setSinaToken(accessToken);
-				Configure.setSinaSaveTime(saveTime);
-				// The token secret and refresh token are cleared to empty strings, while the other
-				// fields come from the bind result.
-				Configure.setSinaTokenSecret("");
-				Configure.setSinaUserName(userName);
-				Configure.setSinaWeiboUserNick(nickName);
-				Configure.setSinaRefreshToken("");
-				Configure.setSinaExpiresIn(expiresIn);
-				Configure.setSinaSwitch(true);
-				Configure.saveConfig(PrintShow.this.getContext());
+				storeSinaBinding(accessToken, expiresIn, uid, userName, nickName);
 				if(cb != null)
 				{
 					cb.bindComplete(true);
@@ -511,17 +569,7 @@
 				mSina.setBindSinaCallback(new SinaBlog.BindSinaCallback() {
 					public void success( String accessToken,  String expiresIn,  String uid,  String userName,  String nickName)
 					{
-						String saveTime = String.valueOf(System.currentTimeMillis() / 1000L);
-						Configure.setSinaId(uid);
-						Configure.setSinaToken(accessToken);
-						Configure.setSinaSaveTime(saveTime);
-						Configure.setSinaTokenSecret("");
-						Configure.setSinaUserName(userName);
-						Configure.setSinaWeiboUserNick(nickName);
-						Configure.setSinaRefreshToken("");
-						Configure.setSinaExpiresIn(expiresIn);
-						Configure.setSinaSwitch(true);
-						Configure.saveConfig(PrintShow.this.getContext());
+						storeSinaBinding(accessToken, expiresIn, uid, userName, nickName);
 						if(cb != null) {
 							cb.bindComplete(true);
 						}
@@ -539,6 +587,46 @@
 		});
 	}
 
+
+	/**
+	 * Writes one binding result for both the SSO and the WebView flow, so clearSinaBinding
+	 * resets exactly the same fields.
+	 */
+	private void storeSinaBinding(String accessToken, String expiresIn, String uid, String userName, String nickName)
+	{
+		// The save time is stored in whole seconds since the epoch.
+		String saveTime = String.valueOf(System.currentTimeMillis() / 1000L);
+		Configure.setSinaId(uid);
+		Configure.setSinaToken(accessToken);
+		Configure.setSinaSaveTime(saveTime);
+		// The token secret and refresh token are cleared to empty strings, while the other
+		// fields come from the bind result.
+		Configure.setSinaTokenSecret("");
+		Configure.setSinaUserName(userName);
+		Configure.setSinaWeiboUserNick(nickName);
+		Configure.setSinaRefreshToken("");
+		Configure.setSinaExpiresIn(expiresIn);
+		Configure.setSinaSwitch(true);
+		Configure.saveConfig(PrintShow.this.getContext());
+	}
+
+	/**
+	 * Forgets a binding that Weibo refused, so the next share binds first instead of sending the
+	 * same token again.
+	 */
+	private void clearSinaBinding()
+	{
+		Configure.setSinaId("");
+		Configure.setSinaToken("");
+		Configure.setSinaSaveTime("");
+		Configure.setSinaTokenSecret("");
+		Configure.setSinaUserName("");
+		Configure.setSinaWeiboUserNick("");
+		Configure.setSinaRefreshToken("");
+		Configure.setSinaExpiresIn("");
+		Configure.setSinaSwitch(false);
+		Configure.saveConfig(PrintShow.this.getContext());
+	}
 
 	@Override
 	public boolean onBack() {
